When an SPSS data source has several variables that share a label, the generated schema cannot represent them all. The later dimension replaces the earlier one, a variable labelled "Stats" can lose its dimension to the generated statistics dimension, and measures can end up with equal names, or with the name of the built-in "Count". Every variable should get its own distinguishable dimension or measure. The first holder of a name keeps it. Others carry their variable name in brackets after the label, or a number where that does not help. The generated "Stats" and "Count" always keep theirs. Names that do not clash must stay as they are.

The schema builder takes the dimension name straight from a mapper, either its variable name or its dimension name depending on useVariableAsDimensionName. Nothing checks whether another mapper in the same run already uses that name. Dimension names probably come from survey labels, and labels repeat easily, so the assumption that they are unique is weak.

The damage comes from the step that makes reruns safe. Before inserting a dimension, the loop asks the schema for one with the same name and deletes it if found. That is right for a leftover from an earlier run, but it cannot tell such a leftover from a dimension inserted a moment ago by the previous mapper.

Take two mappers with dimension name "Gender" and variables q1 and q7, with the option off. Today createDimension names both "Gender". On the second pass the lookup finds the q1 dimension, deletes it, and only the q7 one survives. The class promises a link from every reference dimension to the fact table, so the cube probably also keeps a link for a dimension the schema no longer has.

The statistics dimension has the same problem in another form. When createStats is on and at least one mapper has associated stats, the code deletes whatever is called "Stats" and inserts its own dimension. A mapper whose name is "Stats" therefore loses its dimension, again without any sign of it in the result.

Measures do not delete each other, but they collide too. The list starts with "Count" and then takes getMeasureName from each mapper as it stands. Mappers named "Count" with variable w1, "Income" with a and "Income" with b give the names Count, Count, Income, Income. Two measures with one name in a cube are probably either rejected or impossible to address separately.

I want one naming step that runs before the items it names are created, shared by dimensions and measures. It takes the mappers, the way to read the wanted name, and the names the builder needs for itself. It goes over the mappers twice: first every free name goes to its first holder, then the remaining mappers get a qualified name. Doing this in a single pass would be shorter, but an invented name could then take one that a later mapper holds by right.

A small case shows why that matters. Suppose the dimension names are "Gender" for q1, "Gender" for q7 and "Gender (q7)" for q9. The first pass gives q1 "Gender" and q9 "Gender (q7)", both unchanged. The second pass tries "Gender (q7)" for q7, finds it taken, and settles on "Gender (2)". A mapper whose name is unique and not needed by the builder always keeps it, which is what existing reports probably rely on.

For the qualifier I prefer the variable name over a plain counter. "Gender (q7)" tells the reader which question is meant, and it does not change when other mappers with the same label are reordered, as long as q7 is not the first of them. A counter says nothing about origin. It is still needed as a fallback: when dimensions are named by variable the qualifier would only repeat the name, the variable name may be absent, and the qualified form may already be in use. The counter starts at 2, because the first holder counts as one.

I considered simply skipping the delete when the found dimension belongs to the current run. That would leave two dimensions with an equal name in the schema, which only moves the ambiguity into the queries. Refusing the whole build on a clash would be clearer, but it would turn a duplicate label, which the user may not be able to change in the data, into a dead end. Distinct names keep all the data reachable.

To reserve "Stats" only when it is really going to be used, the list of mappers with stats has to be known before the dimensions are named. So I collect it right after the tables are built and let the later block test only whether it is empty. With createStats off the list is empty and a mapper called "Stats" keeps its name. I assume hasAssociatedStats does not depend on the dimensions having been inserted; that is worth a quick look, though its name suggests a plain property of the mapper.

The script must follow the names actually given. Today the statistics block works out the dimension name a second time with the same conditional as createDimension, and a renamed dimension would make the script point at the wrong one. Both places should read the same assigned name. With that, createDimension no longer needs the options at all, only the name it is to use.

The hierarchy keeps the mapper's own dimension name, as do the members of the "Stats" dimension and the first name handed to addToMdxScript. So two mappers with stats and the same label still produce two equal entries in the statistics list, as they do now. Changing that would mean knowing exactly how the mapper uses that argument, and it is a separate question from losing a dimension.

Reruns should stay stable. The same mappers in the same order give the same names, so a second run finds "Gender" and "Gender (q7)" from the first and replaces each with its own successor. The comparison between names is exact, so "Gender" and "gender" count as different. Whether getDimensionByName makes the same distinction still has to be checked; if it ignores case, such a pair would go on replacing each other. The query's constructor and the parameters of createSchema stay the same, so the query meta that builds this query with a request id, schema id and name needs no change.

A test should pin down the q1 and q7 pair giving "Gender" and "Gender (q7)", both present in the schema, and the three-mapper case giving "Gender (2)". With the variable option on, two mappers sharing variable q1 should give "q1" and "q1 (2)". A mapper named "Stats" should be renamed only when the statistics dimension is built. The measure example should yield Count, Count (w1), Income and Income (b), with the plain Count still being the row count. Finally, a source without clashes should produce exactly the names it produces today, and a second run should not increase the number of dimensions.

@@ -4,7 +4,8 @@
  * MDX script. Finally it creates or refreshes the fact table and rebuilds a cube called "Cube",
  * with a Count measure, one SUM measure per measure mapper, and a link from every reference
  * dimension to the fact table. All schema changes go through the write lock handed over by the
- * schema service.
+ * schema service. Dimensions and measures that would share a name within one run are given
+ * distinct names, so that none of them hides or replaces another.
  */
 package rallemex.iccube.ux.builder.queries.datasource;
 
@@ -49,14 +50,27 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UxCreateSchemaDataSourceQuery extends UxSchemaBuilderQuery {
+  /**
+   * Name of the generated statistical dimension. No mapper may use it when that dimension is built.
+   */
+  private static final String STATS_DIMENSION_NAME = "Stats";
+  /**
+   * Name of the generated row count measure. No measure mapper may use it.
+   */
+  private static final String COUNT_MEASURE_NAME = "Count";
+
   private final String dataSourceName;
   
   public UxCreateSchemaDataSourceQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, String dataSourceName) {
@@ -82,6 +96,8 @@
   /**
    * Works in a fixed order: tables, dimensions, statistics script, fact table, cube, links. The
    * link loop at the end depends on dimensions having been built in the same order as refTables.
+   * Dimension names are settled before the first dimension is built, and the statistics script
+   * uses the same names.
    */
   public static void createSchema(UxQueryContext queryContext, UxBuilderSchemaLock lock,
                                   UxBuilderSchema schema, IOlapBuilderDataSource<?> dataSource, OlapRuntimeContext runtimeContext) {
@@ -111,10 +127,21 @@
       map.put(ref, table);
     });
     List<OlapBuilderMultiLevelDimension> dimensions = new ArrayList<>();
+    // Collected before the dimensions are named: the statistical dimension is built only when this
+    // list is not empty, and only then is its name closed to the mappers.
+    List<OlapBuilderSpssMappers> withStats = options.createStats
+      ? refTables.stream().filter(OlapBuilderSpssMappers::hasAssociatedStats).collect(Collectors.toList())
+      : Collections.emptyList();
+    Set<String> reservedDimNames = withStats.isEmpty() ? Collections.emptySet() : Collections.singleton(STATS_DIMENSION_NAME);
+    Map<OlapBuilderSpssMappers, String> dimNames = assignDistinctNames(
+      refTables,
+      ref -> options.useVariableAsDimensionName ? ref.getVariableName() : ref.getDimensionName(),
+      reservedDimNames);
     // Any existing dimension with the same name is deleted first, so running this again replaces
-    // dimensions instead of adding duplicates.
+    // dimensions instead of adding duplicates. The names are distinct within this run, so the
+    // deleted dimension is never one that was inserted by a previous pass of this loop.
     refTables.forEach(ref -> {
-      OlapBuilderMultiLevelDimension dimension = createDimension(options, ref, map.get(ref));
+      OlapBuilderMultiLevelDimension dimension = createDimension(dimNames.get(ref), ref, map.get(ref));
       IOlapBuilderDimensionDef existing = schema.getDimensionByName(lock, dimension.getName());
       if (existing != null) {
         schema.deleteDimension(lock, UxBuilderDimensionUniqueName.create(existing));
@@ -125,23 +152,16 @@
     StringBuilder script = new StringBuilder();
     // Only mappers with associated stats take part. Their dimension names become the members of a
     // single "Stats" dimension, which replaces any earlier one.
-    if (options.createStats) {
-      List<OlapBuilderSpssMappers> withStats = refTables.stream().filter(OlapBuilderSpssMappers::hasAssociatedStats).collect(Collectors.toList());
-      if (!withStats.isEmpty()) {
-        String[] stats = withStats.stream().map(OlapBuilderSpssMappers::getDimensionName).toArray(String[]::new);
-        OlapBuilderStatisticalDimension statDimension = new OlapBuilderStatisticalDimension("Stats", "default", stats);
-        IOlapBuilderDimensionDef existingStats = schema.getDimensionByName(lock, "Stats");
-        if (existingStats != null) {
-          schema.deleteDimension(lock, UxBuilderDimensionUniqueName.create(existingStats));
-        }
-        schema.insertDimension(lock, statDimension);
-        withStats.forEach(mapper -> {
-          // The dimension name here follows the same option as createDimension, so the script
-          // refers to the names the dimensions actually received.
-          String dimName = options.useVariableAsDimensionName ? mapper.getVariableName() : mapper.getDimensionName();
-          mapper.addToMdxScript(script, mapper.getDimensionName(), dimName);
-        });
-      }
+    if (!withStats.isEmpty()) {
+      String[] stats = withStats.stream().map(OlapBuilderSpssMappers::getDimensionName).toArray(String[]::new);
+      OlapBuilderStatisticalDimension statDimension = new OlapBuilderStatisticalDimension(STATS_DIMENSION_NAME, "default", stats);
+      IOlapBuilderDimensionDef existingStats = schema.getDimensionByName(lock, STATS_DIMENSION_NAME);
+      if (existingStats != null) {
+        schema.deleteDimension(lock, UxBuilderDimensionUniqueName.create(existingStats));
+      }
+      schema.insertDimension(lock, statDimension);
+      // The script refers to the names the dimensions actually received.
+      withStats.forEach(mapper -> mapper.addToMdxScript(script, mapper.getDimensionName(), dimNames.get(mapper)));
     }
     // The header is inserted only when some mapper wrote script text. An empty script leaves the
     // existing schema script alone.
@@ -186,11 +206,16 @@
     }
     List<IOlapBuilderMeasureDef> measures = new ArrayList<>();
     // Count is computed over the fact mapper's key column. Each measure mapper then adds a SUM
-    // over the fact column whose name equals the mapper's table name.
-    measures.add(new OlapBuilderMeasure("Count", OlapAggregationType.COUNT, factTable.lookupSelectedColumn(factRef.getKeyColumnName())));
+    // over the fact column whose name equals the mapper's table name. A mapper whose measure name is
+    // already in use, by Count or by another mapper, gets a qualified name.
+    measures.add(new OlapBuilderMeasure(COUNT_MEASURE_NAME, OlapAggregationType.COUNT, factTable.lookupSelectedColumn(factRef.getKeyColumnName())));
     List<OlapBuilderSpssMappers> measurMappers = con.getMeasures();
+    Map<OlapBuilderSpssMappers, String> measureNames = assignDistinctNames(
+      measurMappers,
+      OlapBuilderSpssMappers::getMeasureName,
+      Collections.singleton(COUNT_MEASURE_NAME));
     measurMappers.forEach(mapper -> {
-      measures.add(new OlapBuilderMeasure(mapper.getMeasureName(), OlapAggregationType.SUM, factTable.lookupSelectedColumn(mapper.getTableName())));
+      measures.add(new OlapBuilderMeasure(measureNames.get(mapper), OlapAggregationType.SUM, factTable.lookupSelectedColumn(mapper.getTableName())));
     });
     OlapBuilderFacts factDef = new OlapBuilderFacts("Default", factTable, measures);
     OlapBuilderCube cube = new OlapBuilderCube(cubeName, factDef);
@@ -231,11 +256,53 @@
     return table;
   }
   
-  private static OlapBuilderMultiLevelDimension createDimension(OlapBuilderSpssMappersOptions options, OlapBuilderSpssMappers ref, IOlapBuilderDataTableDef<?> tableDef) {
+  /**
+   * Gives every mapper a name that no other mapper of the list and no reserved name uses. The first
+   * mapper asking for a free name gets it unchanged. The others are served afterwards, so a
+   * qualified name never takes a name that some mapper asks for itself.
+   */
+  private static Map<OlapBuilderSpssMappers, String> assignDistinctNames(List<OlapBuilderSpssMappers> mappers,
+                                                                         Function<OlapBuilderSpssMappers, String> wantedName,
+                                                                         Set<String> reservedNames) {
+    Set<String> taken = new HashSet<>(reservedNames);
+    Map<OlapBuilderSpssMappers, String> names = new HashMap<>();
+    List<OlapBuilderSpssMappers> clashing = new ArrayList<>();
+    for (OlapBuilderSpssMappers mapper : mappers) {
+      String name = wantedName.apply(mapper);
+      if (taken.add(name)) {
+        names.put(mapper, name);
+      } else {
+        clashing.add(mapper);
+      }
+    }
+    for (OlapBuilderSpssMappers mapper : clashing) {
+      names.put(mapper, qualifyName(wantedName.apply(mapper), mapper.getVariableName(), taken));
+    }
+    return names;
+  }
+
+  /**
+   * Appends the variable name in brackets, e.g. "Gender (q7)". When that adds nothing or is already
+   * in use, a number starting at 2 is appended instead. The result is added to the taken names.
+   */
+  private static String qualifyName(String name, String variableName, Set<String> taken) {
+    if (variableName != null && !variableName.isEmpty() && !variableName.equals(name)) {
+      String qualified = name + " (" + variableName + ")";
+      if (taken.add(qualified)) {
+        return qualified;
+      }
+    }
+    int index = 2;
+    while (!taken.add(name + " (" + index + ")")) {
+      index++;
+    }
+    return name + " (" + index + ")";
+  }
+
+  private static OlapBuilderMultiLevelDimension createDimension(String dimName, OlapBuilderSpssMappers ref, IOlapBuilderDataTableDef<?> tableDef) {
     OlapBuilderMultiLevelDimension dim = new OlapBuilderMultiLevelDimension();
-    // The dimension name follows the option, but the hierarchy below is always named after the
-    // mapper's dimension name.
-    String dimName = options.useVariableAsDimensionName ? ref.getVariableName() : ref.getDimensionName();
+    // The dimension gets the distinct name chosen by the caller, but the hierarchy below is always
+    // named after the mapper's dimension name.
     dim.setName(dimName);
     dim.setDataTableId(tableDef.getId());
     OlapBuilderMultiLevelHierarchy hier = new OlapBuilderMultiLevelHierarchy();
